The sign-up list on the management screen folds long lists to six rows, but that rule is checked with exactly one list size, eight. Nothing shows that a list of six or fewer is shown whole, that seven, one past the limit, folds and unfolds correctly, that a long list still folds at six rather than at some share of its length, or that a freshly opened screen starts folded again. The label after folding back is not checked either. An off-by-one or a fold that sticks would pass today. The tests should pin the rule down on both sides of six.

The first test opens the screen with eight sign-ups. It checks that the adapter holds six rows and that the fold label reads 全部展开. It taps more_settings_btn and sees eight rows and 收起, then taps again and sees six rows. That is the only place the fold is exercised. Every other test opens with zero, one, two or three sign-ups and never looks at the list, so the fold rule rests on a single data point.

With one size, several wrong implementations look the same. A screen that folds at "more than five", "at least seven" or "half the list rounded down plus two" gives six rows for eight sign-ups in every case. A screen that hides rows even when there are six or fewer would also pass, because no test counts rows below the limit. The weak spots are the boundary itself, six versus seven, and the region where nothing should fold at all.

The second weakness is the label after folding back. The test checks 收起 after expanding but not 全部展开 after collapsing, so a toggle whose text sticks on 收起 would go unnoticed. I add that check to the existing test. It only sharpens the test: every current assertion stays, and one more follows the second tap.

I give the number six a name, FOLDED, next to the P prefix. The new tests compare against six, six plus one and values around it, and a named constant keeps those assertions readable and in one place if the fold size is ever moved. In the existing test I replace the literal 6 in the two rows() comparisons with FOLDED. That is the same value, so the check is neither dropped nor loosened.

Tapping more_settings_btn and then reading rows() happens in every fold test, so I add a small toggle() helper that taps the button and returns rows(). It sits next to rows() and uses the screen field in the same way, so it inherits rows()'s choice to count adapter data rather than laid-out children. The existing test then reads assertEquals(8, toggle()) and assertEquals(FOLDED, toggle()), with the same taps and the same expected counts as before.

For the lower side I open the screen in turn with 0, 1, 5 and 6 sign-ups and check that rows() equals the count and that person_num shows the same number. Because open calls closeAll first and waits for the income 88.5 on the new screen, looping over several opens in one test is the pattern the file already relies on when a test reopens with other data. I deliberately do not tap the fold button or assert its label in this case. Whether the button is hidden, disabled or just inert when there is nothing to unfold is not something the present tests state. Tapping a possibly hidden view through Ui.tap could test the helper rather than the screen. With zero sign-ups the adapter should probably still be attached with an empty list, since the screen builds it before the reply arrives. If that turns out not to hold, zero is the one value to revisit.

For the boundary I open with FOLDED + 1, seven sign-ups. The expectation is six rows and 全部展开, then seven rows and 收起 after one tap, then six rows and 全部展开 after the next. I run the expand/collapse pair twice in a loop so a toggle that only works once, for instance one that flips a flag but not the label, fails on the second round. Today, eight sign-ups are checked for 6, 8, 6 through the existing test, and seven sign-ups are never tried. With the new test, seven must give 6, 7, 6, 7, 6 with the labels alternating to match.

For the upper side I open with twenty sign-ups. person_num must read "20", the folded list must hold six, and expanding must give all twenty before collapsing gives six again. This separates a fixed cut at six from any rule that scales with list length. It also guards against an expand that only appends a fixed number of rows rather than the whole remaining joinList.

The last case is about state. I open with eight, expand to eight rows, and then open again with the same eight sign-ups. The fresh screen must hold six rows and show 全部展开. Since open closes earlier screens before starting a new one, the reopened screen is a new activity instance. Still, nothing today checks that the fold starts closed if expansion were remembered anywhere outside the activity, and reopening with the same data is the case where that would show. The test is cheap because it reuses open exactly as the menu and export tests do.

I keep all of this in the test class rather than building a parameterised runner. The file is a set of plain JUnit methods on a Robolectric base class. A loop inside one method for the small sizes, plus dedicated methods for seven, twenty and the reopen case, fits that style. It also keeps failure messages readable, since the loop passes "joiners " plus the count as the assertEquals message.

The details helper already sets signNumber and the length of joinList from the same number, which is what makes rows() comparable with person_num. No new server answers are needed: findSignDetails and analysisMap are set by open, and none of the new tests touch the menu, export or cancel paths. The header comment at the top of the file describes what the tests do and which helpers they share. I extend it to say that folding is checked on both sides of six and that toggle taps the fold button and returns rows(). I also extend the comment in the first test to mention that 全部展开 comes back after folding.

What the new tests pin down, taken together, is this. Up to six sign-ups the list holds exactly what the reply carries. From seven on it holds six until expanded and then everything. The label alternates with each tap, over more than one round. A fresh screen always starts folded. Nothing here changes what the existing tests check about income, links, the menu, cancelling or export.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-up management screen against a stub server. details builds the findSignDetails
  * reply from three numbers. open restarts the screen on activity 61 with that reply and waits for
- * the income 88.5 to appear. Tests then tap through the list, links and more menu. joiners sets
+ * the income 88.5 to appear. Tests then tap through the list, links and more menu. The fold of the
+ * list is checked on both sides of six: at and below it nothing is held back, above it the list
+ * holds six until expanded, and toggle taps the fold button and returns rows(). joiners sets
  * both signNumber and the length of joinList, so rows() can be compared with it; sign varies
  * activitySign and isStart marks whether the activity has begun. menu and rows use the screen
  * field set by open, and open closes earlier screens first, so one test can reopen with other
@@ -33,6 +35,8 @@
 /** Sign-up management: income, sign-ups (folded at 6), links, the more menu, export and cancelling the activity. */
 public class SignUpManagerTest extends ScreenTestBase {
     private static final String P = "/schoolActivity_App_web/";
+    /** How many sign-ups the list holds while folded. */
+    private static final int FOLDED = 6;
     private SignUpManagerActivity screen;
 
     /**
@@ -67,6 +71,12 @@
         return ((BaseQuickAdapter<?>) ((RecyclerView) screen.findViewById(R.id.signup_list)).getAdapter()).getData().size();
     }
 
+    /** Taps 全部展开 or 收起 and returns how many sign-ups the list then holds. */
+    private int toggle() {
+        Ui.tap(screen.findViewById(R.id.more_settings_btn));
+        return rows();
+    }
+
     private void menu(String item) {
         Ui.tap(screen.findViewById(R.id.titile_menu_more));
         // The more menu is a popup window, so its item is found by text in the app's latest popup.
@@ -76,17 +86,16 @@
     @Test
     public void showsIncomeAndSignUpsFoldedAtSixAndItsLinks() {
         // With 8 sign-ups the list holds 6 until 全部展开 is tapped, then all 8; 收起 folds it back to
-        // 6.
+        // 6 and the label reads 全部展开 again.
         open(details(8, 1, 0), false);
         assertEquals("61", server.requests(P + "findSignDetails").get(0).form.get("activityId"));
         assertEquals("8", text(screen, R.id.person_num));
-        assertEquals(6, rows());
-        assertEquals("全部展开", text(screen, R.id.more_settings_text));
-        Ui.tap(screen.findViewById(R.id.more_settings_btn));
-        assertEquals(8, rows());
+        assertEquals(FOLDED, rows());
+        assertEquals("全部展开", text(screen, R.id.more_settings_text));
+        assertEquals(8, toggle());
         assertEquals("收起", text(screen, R.id.more_settings_text));
-        Ui.tap(screen.findViewById(R.id.more_settings_btn));
-        assertEquals(6, rows());
+        assertEquals(FOLDED, toggle());
+        assertEquals("全部展开", text(screen, R.id.more_settings_text));
         Ui.tap(screen.findViewById(R.id.all_analysis));
         Intent analysis = next(screen);
         assertEquals(AnalysisDetailsActivity.class.getName(), analysis.getComponent().getClassName());
@@ -105,6 +114,55 @@
         assertEquals(InspectTicketActivity.class.getName(), nextName(screen));
         // With wfb false the export text stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.come_out_text).getVisibility());
+    }
+
+    @Test
+    public void signUpsUpToSixAreShownWhole() {
+        // Up to FOLDED sign-ups nothing is held back, so the list holds exactly what joinList
+        // carries and person_num matches it. The fold button is not tapped here, since with
+        // nothing to unfold its state is not part of what this checks.
+        for (int joiners : new int[] {0, 1, 5, FOLDED}) {
+            open(details(joiners, 1, 0), false);
+            assertEquals(String.valueOf(joiners), text(screen, R.id.person_num));
+            assertEquals("joiners " + joiners, joiners, rows());
+        }
+    }
+
+    @Test
+    public void sevenSignUpsFoldOneAway() {
+        // One past the fold: 6 rows until 全部展开, then all 7; 收起 gives 6 again and the label
+        // returns to 全部展开. A second round must behave the same.
+        open(details(FOLDED + 1, 1, 0), false);
+        assertEquals("7", text(screen, R.id.person_num));
+        assertEquals(FOLDED, rows());
+        assertEquals("全部展开", text(screen, R.id.more_settings_text));
+        for (int round = 0; round < 2; round++) {
+            assertEquals(FOLDED + 1, toggle());
+            assertEquals("收起", text(screen, R.id.more_settings_text));
+            assertEquals(FOLDED, toggle());
+            assertEquals("全部展开", text(screen, R.id.more_settings_text));
+        }
+    }
+
+    @Test
+    public void longListsStillFoldAtSixAndExpandInFull() {
+        // The fold is fixed at six, not a share of the list: 20 sign-ups still show 6, then all 20.
+        open(details(20, 1, 0), false);
+        assertEquals("20", text(screen, R.id.person_num));
+        assertEquals(FOLDED, rows());
+        assertEquals(20, toggle());
+        assertEquals(FOLDED, toggle());
+    }
+
+    @Test
+    public void reopeningStartsFoldedAgain() {
+        // Expanding is not carried over to a fresh screen: after reopening with the same 8
+        // sign-ups the list is folded again and offers 全部展开.
+        open(details(8, 1, 0), false);
+        assertEquals(8, toggle());
+        open(details(8, 1, 0), false);
+        assertEquals(FOLDED, rows());
+        assertEquals("全部展开", text(screen, R.id.more_settings_text));
     }
 
     @Test
